The image viewer trusts its intent extras too much. If the URL or description list is missing it crashes as it opens. If there are fewer descriptions than images, it crashes on the first swipe to an image without one. A negative start page gives a counter of "0 / n". With no images the counter still reads "1 / 0". The screen should tolerate missing or short lists and bad start indexes. Images without a description should show an empty description. The counter should never claim a page that does not exist. The opening description should belong to the page that is shown first.

The activity reads three extras in initData: the URL list under "infos", the description list under "dess" and a start index under "page". It then calls size() on the URL list and get(0) on the description list. Either list can be null if a caller leaves the extra out, because getStringArrayListExtra returns null then. In that case the screen dies with a NullPointerException before anything is drawn. An empty description list also crashes at get(0), but with an IndexOutOfBoundsException.

The page listener has a related weakness. onPageSelected calls imgDes.get(position) directly, and a comment there states that the description list must be at least as long as the URL list. Nothing enforces that. Two lists travel separately in the intent, and a caller that has an image without a caption can easily send a shorter list. The first swipe onto such an image then throws IndexOutOfBoundsException.

The start index is only checked against the upper end: currentPage > imgsUrl.size() - 1 resets it to 0, but a negative value slips through. With page -1 and three URLs, initView writes "0 / 3". The pager probably clamps setCurrentItem(-1) to the first page, so the counter disagrees with what is on screen until the user swipes.

The opening description is also always imgDes.get(0), whatever the start page is. When the start page is not 0, setCurrentItem before the first layout probably dispatches onPageSelected and overwrites it. I would rather not depend on that. The description for currentPage should be set directly, so the screen is right even if no selection event fires.

I see two ways to make the description lookups safe. The first is to pad or trim the description list to the URL list's length in initData. The second is to put one bounds-checked lookup in front of both reads. Padding would change the list the activity holds and hide the mismatch in a copy. A small private getDescription(position) keeps the data as it arrived and gives both call sites the same rule. That rule is: a position outside the list, or a null entry, yields an empty string, so the text view is cleared instead of showing the previous image's caption. It also replaces the old comment's requirement, which I rewrite to describe the new behaviour.

For missing extras, I replace a null list with an empty ArrayList right after reading it. That is the least invasive choice, because everything downstream already speaks in terms of size() and indexes. With empty lists initData no longer crashes, the range check resets currentPage to 0, and the description becomes empty. initViewPager already returns early for an empty URL list, so the pager simply stays without an adapter. Its null test becomes redundant, but it is harmless; I keep the early return and adjust its comment.

The range check gets a lower bound: currentPage < 0 || currentPage > imgsUrl.size() - 1 resets to the first page. For an empty URL list the upper condition is currentPage > -1, so any non-negative value resets to 0. A negative value now resets too, so currentPage is 0 in every case.

The counter needs one more case. With no images, "1 / 0" claims a first page that does not exist. I want it to read "0 / 0" in that case and keep currentPage + 1 otherwise. The total uses imgsUrl.size(), which can no longer be reached with a null list. The header comment of the class is updated so it no longer implies the lists are always present and matched.

Two examples. First, three URLs, one description and page 2. Today initData shows imgDes.get(0) and the counter reads "3 / 3". When the pager selects page 2, imgDes.get(2) throws. Afterwards the opening description is getDescription(2), which is "", the counter still reads "3 / 3", and later swipes to pages 1 and 2 show an empty description. Second, no "infos" extra at all. Today imgsUrl.size() throws a NullPointerException in initData. Afterwards both lists are empty, currentPage is 0, the description is empty, the counter reads "0 / 0" and the pager has no adapter.

Well-formed intents behave as before. With equal-length lists and a valid start page, getDescription returns the same strings get would have returned. The counter for a non-empty list is still currentPage + 1 over the size. A test should pin down the following: a missing "infos" or "dess" extra does not crash; a shorter description list yields an empty description for the uncovered pages, both at start and on swipe; a null entry also yields an empty description; a negative or too-large page opens at page 1 with a matching counter; and an empty URL list shows "0 / 0" without an adapter.

@@ -2,7 +2,9 @@
  * Shows pageable images with a scrolling description and a "current / total" page counter, using
  * URL and description lists and a start index from the intent. onCreate injects views, then runs
  * initData, initView and initViewPager in that order. initData fills the fields that the other two
- * read. Swiping updates both the counter and the description text.
+ * read; missing lists count as empty and an out-of-range start index falls back to the first page.
+ * Swiping updates both the counter and the description text; a page without a description shows an
+ * empty one.
  */
 package com.pelneren.xunwei.activity;
 
@@ -53,26 +55,34 @@
 		this.imgsUrl = getIntent().getStringArrayListExtra("infos");
 		this.imgDes = getIntent().getStringArrayListExtra("dess");
 		this.currentPage = getIntent().getIntExtra("page", 0);
-		// An index past the last URL resets to the first page.
-		if (currentPage > imgsUrl.size() - 1) {
+		// Missing extras are treated as empty lists so the rest of the screen can rely on them.
+		if (imgsUrl == null) {
+			imgsUrl = new ArrayList<String>();
+		}
+		if (imgDes == null) {
+			imgDes = new ArrayList<String>();
+		}
+		// An index outside the URL list (negative or past the last URL) resets to the first page.
+		if (currentPage < 0 || currentPage > imgsUrl.size() - 1) {
 			currentPage = 0;
 		}
-		this.image_des.setText(imgDes.get(0));
+		// Shows the description of the page the pager opens on.
+		this.image_des.setText(getDescription(currentPage));
 		// Lets long descriptions scroll inside the text view.
 		image_des.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	private void initView() {
-		this.curPage.setText("" + (currentPage + 1));
+		// With nothing to show the counter reads "0 / 0" instead of claiming a first page.
+		this.curPage.setText("" + (imgsUrl.isEmpty() ? 0 : currentPage + 1));
 		// Together with curPage this reads like "2 / 5".
 		this.totalPage.setText(" / " + imgsUrl.size());
 		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setPageNum(position);
-				// Indexes descriptions by pager position, so the description list must be at least
-				// as long as the URL list.
-				image_des.setText(imgDes.get(position));
+				// Pages beyond the end of the description list get an empty description.
+				image_des.setText(getDescription(position));
 			}
 
 			@Override
@@ -90,9 +100,22 @@
 		curPage.setText("" + (page + 1));
 	}
 
+	/**
+	 * Returns the description for the given pager position, or an empty string when the description
+	 * list is shorter than the URL list or holds no text for that position.
+	 */
+	private String getDescription(int position) {
+		if (position < 0 || position >= imgDes.size()) {
+			return "";
+		}
+		String des = imgDes.get(position);
+		return des == null ? "" : des;
+	}
+
 	private void initViewPager() {
-		// With no URLs the pager gets no adapter and stays empty.
-		if (imgsUrl == null || imgsUrl.size() == 0)
+		// With no URLs (including a missing extra, read as an empty list) the pager gets no adapter
+		// and stays empty.
+		if (imgsUrl == null || imgsUrl.isEmpty())
 			return;
 		mAdapter = new ImagePagerAdapter(this, imgsUrl);
 		image_pager.setAdapter(mAdapter);
